Calling create() when the host Activity is already finishing, for example after an async result arrives late, makes dialog.show() throw a BadTokenException and crashes the app. This is only a notice dialog. When there is no window to show it in, create() should quietly not show it instead of crashing.

Today create() builds the Dialog, wires the views and then calls dialog.show() unconditionally. A platform Dialog needs the window token of its Activity. If the Context passed to the constructor is an Activity that is finishing, or whose window has already been removed, show() throws WindowManager.BadTokenException. That is a RuntimeException, and nothing in create() handles it. Callers build the dialog inline with new DDialog(this) or new DDialog(getActivity()), often from callbacks that can run after the screen is closing. So the notice takes the whole app down.

I handle this inside create() rather than asking every caller to check isFinishing(). The failure belongs to showing the dialog, and the same builder chain is repeated in activities, fragments and a dialog fragment. I do two things. The first is a cheap check that returns early when the Context is an Activity and isFinishing() is true. The second is a try around dialog.show() that catches only WindowManager.BadTokenException. That covers the race where the window goes away without isFinishing() reporting it. I don't catch RuntimeException broadly, because that would also hide real layout or resource bugs.

After either path the Dialog object still exists but is not showing. dismiss() already checks dialog.isShowing(), so a listener or caller that later calls dismiss() stays a harmless no-op. create() still returns this in every case, so the chained calls keep compiling and behaving as they do. A Context that is not an Activity skips the first check and goes straight to show(), exactly as now. The change needs imports for Activity and WindowManager. The file header and the class Javadoc both say create() shows the dialog, so both need the exception spelled out.

Example: an Activity calls finish() and then a late callback runs new DDialog(this).setCenter("...").create(). Currently show() throws BadTokenException and the process crashes. With the new lines, create() returns before show(), and a following dismiss() does nothing. A test should pin this down with a finishing Activity: create() does not throw and isShowing() stays false. It should also confirm that a live Activity still gets a showing dialog.

@@ -1,11 +1,13 @@
 /*
  * Collects the dialog's options in fields through chained setters, then create() inflates
- * ddialog_layout, applies those fields to its views and shows it. Click listeners on the buttons
+ * ddialog_layout, applies those fields to its views and shows it, unless the host Activity is
+ * already finishing or its window is gone, in which case it stays hidden. Click listeners on the buttons
  * call back with this DDialog, which holds the platform Dialog, so a listener can close it with
  * dismiss(). The Dialog exists only after create(); before that dismiss() does nothing.
  */
 package com.galbenex.cp_common.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 
 /**
  * Desc:通用提示框：标题、内容（文字或自定义View）、左右两个按钮。
- * The setters only record; create() builds the dialog and shows it. A button is shown only when
+ * The setters only record; create() builds the dialog and shows it, or leaves it hidden when the
+ * host Activity can no longer show windows. A button is shown only when
  * its text was set. A button without a listener just closes the dialog; with one, closing is up to
  * the listener (it gets this DDialog to call dismiss()).
  */
@@ -166,7 +170,16 @@
         if (leftText != null && rightText != null) {
             root.findViewById(R.id.ddialog_btn_line).setVisibility(View.VISIBLE);
         }
-        dialog.show();
+        // A finishing Activity cannot host a new window; showing would throw BadTokenException.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return this;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away before the dialog could attach; leave it unshown so that
+            // dismiss() stays a no-op instead of crashing the caller.
+        }
         return this;
     }
 
